The code that captures the recording animation drawable and then puts back the static start image is written out twice, once in the configuration-change handler and once on state entry. The two copies can drift apart. One shared implementation is wanted, keeping each caller's log text.

Both onConfigurationChanged and onEnterState look up imageview_rec_animation and set R.anim.record_animation as its background. Each stores getBackground() into activity.recAnimation and then sets R.drawable.img_record_start, so the animation is kept but not shown. If the view is missing, each logs "Error : RecAnimation is null". The two blocks match line for line. The only difference is the method name passed to Logger.logError: "onConfigurationChanged" in one and "setState" in the other. PostScanRunnable later stops the stored drawable, so the two copies must keep capturing it the same way. Right now nothing forces that.

I will move the block into one private method of the state that takes the method name for the error log. Both callers then call it. I considered leaving the method name fixed inside the helper. That would change the text the error log writes from onEnterState or onConfigurationChanged, and the task keeps log text as it is, so the name is passed in. The helper does not return the view or a flag, because neither caller uses the outcome. onConfigurationChanged still runs its record button setup first, just as now. Its comment that a missing view leaves recAnimation unchanged moves to the helper's doc.

The missing-view case stays the same. If findViewById returns null in onEnterState, the error is still logged as "setState" and recAnimation keeps its earlier drawable. When the view exists during a configuration change, recAnimation ends up holding the fresh AnimationDrawable and the view shows img_record_start, which is also the current result. The start and end log calls around the block stay in place, so the log order is unchanged. Nothing outside the class calls this code. PostScanRunnable and ScanCompleteRunnable only read the state's activity reference, and the new method is private.

A test should enter the state and then fire a configuration change. After each step, recAnimation should be an AnimationDrawable and the view's background should be the start image. With the view removed, the error log should carry "setState" or "onConfigurationChanged" to match the caller.

@@ -146,21 +146,8 @@
                     "Error : RecExecButton is null");
         }
 
-        /* Get animation display View */
-        ImageView animeView = (ImageView) activity.findViewById(R.id.imageview_rec_animation);
-        // If the view is absent, recAnimation keeps whatever drawable it held before.
-        if (animeView != null) {
-            /* Set animation background */
-            animeView.setBackgroundResource(R.anim.record_animation);
-            /* Keep animation drawable */
-            activity.recAnimation = (AnimationDrawable) animeView.getBackground();
-            /* Set animation background */
-            animeView.setBackgroundResource(R.drawable.img_record_start);
-        } else {
-            /* Error */
-            Logger.logError("RecordState_FileScan", "onConfigurationChanged",
-                    "Error : RecAnimation is null");
-        }
+        /* Keep animation drawable and show the start image */
+        keepRecAnimation("onConfigurationChanged");
         /* Log */
         Logger.logEnd("RecordState_FileScan", "onConfigurationChanged", true);
     }
@@ -397,6 +384,19 @@
         /* Log */
         Logger.logStart("RecordState_FileScan", "setState", true);
 
+        /* Keep animation drawable and show the start image */
+        keepRecAnimation("setState");
+        /* Log */
+        Logger.logEnd("RecordState_FileScan", "setState", true);
+    }
+
+    /**
+     * Stores the record AnimationDrawable in recAnimation and puts the static start image back on
+     * the animation view. If the view is absent, recAnimation keeps whatever drawable it held
+     * before and only an error is logged.
+     * @param methodName name of the calling method, used in the error log
+     */
+    private void keepRecAnimation(String methodName) {
         /* Get animation display View */
         ImageView animeView = (ImageView) activity.findViewById(R.id.imageview_rec_animation);
         if (animeView != null) {
@@ -408,11 +408,9 @@
             animeView.setBackgroundResource(R.drawable.img_record_start);
         } else {
             /* Error */
-            Logger.logError("RecordState_FileScan", "setState",
+            Logger.logError("RecordState_FileScan", methodName,
                     "Error : RecAnimation is null");
         }
-        /* Log */
-        Logger.logEnd("RecordState_FileScan", "setState", true);
     }
 
     /**
